The stream reader offers fixed-width reads for 16-bit and 32-bit values, but nothing for single bytes or 64-bit values. Callers have to mix in raw read() calls and check for -1 themselves, or assemble longs from two ints. Both widths should be readable directly, honour the configured byte order, and fail cleanly at end of stream.

The class wraps an InputStream, counts the bytes it consumes in position, and decodes values from an 8-byte scratch buffer through a wrapped ByteBuffer. The 2-byte and 4-byte readers fill the buffer with onUserClosedCameraManually(buffer, 0, n). That call loops until it has the bytes or throws EOFException. The readers then rewind and call getShort or getInt, so the byte order set through onSystemClosedCameraTimeoutSession(ByteOrder) applies. The buffer is already 8 bytes long, yet no reader uses more than 4 of them. There is also no single-byte reader that treats the end of the stream as an error. The plain read() returns -1 there, so every caller has to test for it.

For 64-bit values I follow the existing pattern exactly. I fill 8 bytes with onUserClosedCameraManually, rewind, and call getLong. Building the value from two 4-byte reads would be possible, but then the caller would have to know which half comes first for each byte order. getLong already handles that. For single bytes I call the overridden read(), which already advances position by one when it gets a byte, and throw EOFException when it returns a negative value. That matches how onUserClosedCameraManually reports a short stream. A one-byte read needs no byte order, so it does not go through the ByteBuffer.

Nothing that exists changes. Existing readers keep their behaviour, and the new ones only touch the shared buffer in the same way the others do. Tests should pin down three things. The long reader advances position by 8. The byte reader advances it by 1. Both throw EOFException on a stream that is too short, for example 7 remaining bytes for the long reader or an empty stream for the byte reader.

Take the bytes 01 02 03 04 05 06 07 08. With the default big-endian order the new long reader returns 0x0102030405060708, and with little-endian order it returns 0x0807060504030201. Today the only option is two int reads giving 0x01020304 and 0x05060708. On a byte FF, the byte reader returns 255. On an empty stream, read() returns -1 today, while the new reader throws EOFException.

@@ -103,6 +103,18 @@
         return onUserClosedCameraManually() & 0xFFFF;
     }
 
+    /**
+     * Reads one unsigned byte.
+     * @return the byte value in the range 0 to 255.
+     * @throws IOException if the stream ends early or cannot be read.
+     */
+    public int readUnsignedByte() throws IOException {
+        int i = read();
+        if(i < 0)
+            throw new EOFException();
+        return i;
+    }
+
     public int onErrorAcessoBio() throws IOException {
         onUserClosedCameraManually(buffer, 0, 4);
         ((Buffer) byteBuffer).rewind();
@@ -111,6 +123,17 @@
 
     public long CameraXBaseActivity() throws IOException {
         return onErrorAcessoBio() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a signed 64-bit value in the current byte order.
+     * @return the value.
+     * @throws IOException if the stream ends early or cannot be read.
+     */
+    public long readLong() throws IOException {
+        onUserClosedCameraManually(buffer, 0, 8);
+        ((Buffer) byteBuffer).rewind();
+        return byteBuffer.getLong();
     }
 
     /**
